The report entry for a vehicle that is not high emission asks first whether to add it anyway. The tests only cover the answer that confirms. Nothing checks what happens when the user declines: the popup should close, no report screen should open, and asking again afterwards should still lead to the report screen when confirmed.

The popup checks also repeat the same cast-and-lookup chain each time, and each one has to remember to idle the looper by hand. That repetition makes new popup cases awkward to write. Cover the decline path and make popup interactions as easy to express as taps on the activity.

The tab's tests reach popups through `latestPopup()`. From there they dig into the content view by hand. In `reportEntryRoutes` the non-high-emission question is read with `((TextView) pop.getContentView().findViewById(R.id.text1)).getText().toString()`. The confirm button is then tapped with `pop.getContentView().findViewById(R.id.btn3).performClick()`, followed by an explicit `shadowOf(getMainLooper()).idle()`. The no-record popup in the empty-input test repeats the same text lookup. Taps on activity views already go through `click`, which idles after every tap as the class comment promises. Popup taps have no such helper, so every popup step spells out the plumbing again.

The bigger gap is in behaviour. The question popup has two answers, but only the confirming one, `btn3`, is exercised. That leaves open whether declining really starts nothing, and whether the screen can still ask again afterwards. A broken listener on the decline button, or a flag left set after a dismissal, would go unnoticed. The no-record popup closes through `btn4`, so the question popup probably uses the same layout and `btn4` is its decline button. The new case relies on that and checks it by asserting that the popup is no longer showing.

To make this cheap to express, I want two small private helpers next to the other view helpers. `popupMessage` returns the `text1` text of a popup. `tapInPopup` performs a click on a button inside the popup's content view and then idles the main looper, which mirrors `click`. Both take the `PopupWindow` explicitly and do not fetch `latestPopup()` themselves. The tests already hold the popup in a local so they can assert `isShowing()` on that same instance after the tap, and passing it in keeps that pattern. A helper that looked up the latest popup on its own could silently act on a different window if a second popup appeared.

`reportEntryRoutes` switches to these helpers for its question text and its `btn3` tap. The checks there stay exactly the same: the message text, `assertFalse(pop.isShowing())`, the started intent and its `type` extra of "1". The empty-input test only swaps its message read for `popupMessage`. I leave its `btn4` click as a bare `performClick` without idling, so its `assertFalse(pop.isShowing())` keeps checking that the dismissal is synchronous. Routing it through `tapInPopup` would run posted work first and loosen that check.

The new test opens the tab with the verified phone "13800000001" and looks up the blue plate 冀F54321. The earlier test shows this plate is stage IV, so tapping `tipChange` raises the question rather than starting the report screen. The test asserts the message "这个是非高排放车辆,是否确定新增" and taps `btn4`. It then asserts that the popup is closed and that `nextStarted()` returns null. That returns null only because `open` drained the start-up intents and the lookup itself starts nothing; `reportEntryRoutes` already asserts null at the same point.

The second half proves that declining leaves no stuck state. A second tap on `tipChange` must again give a showing popup, fetched fresh with `latestPopup()`, because the old instance is already known to be dismissed. Confirming with `btn3` must then close it and start `Shangbao_Activity` with `type` "1". Under today's tests, a handler that only worked on the first question would pass. Under the new case, the second round fails unless the question can be asked again.

The case does not call `settle()` before tapping `tipChange`. `reportEntryRoutes` reaches the same question without waiting for the permission replies, and `performClick` invokes the listener regardless of visibility. Waiting a second would add time without tightening anything. I also do not assert `fcartype` in the decline path. It is not clear from these tests whether that value is stored before the question or only after confirming, and pinning it either way would be a guess.

Concretely: today, tapping `btn4` on the question popup is untested. Any outcome, including starting the report screen, would leave the suite green. With the new case, that tap must leave `pop.isShowing()` false and `nextStarted()` null. A later confirm must yield an intent for `Shangbao_Activity` whose `getStringExtra("type")` is "1".

@@ -101,6 +101,17 @@
         // updateDate takes a zero-based month, so (2009, 4, 12) means 12 May 2009.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The message line of a popup, shown in its text1 view. */
+    private static String popupMessage(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Taps a button inside a popup and idles the looper, as click does for the activity. */
+    private static void tapInPopup(PopupWindow pop, int id) {
+        pop.getContentView().findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -220,10 +231,8 @@
         click(R.id.tipChange);
         assertNull(nextStarted());
         PopupWindow pop = latestPopup();
-        assertEquals("这个是非高排放车辆,是否确定新增",
-                ((TextView) pop.getContentView().findViewById(R.id.text1)).getText().toString());
-        pop.getContentView().findViewById(R.id.btn3).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals("这个是非高排放车辆,是否确定新增", popupMessage(pop));
+        tapInPopup(pop, R.id.btn3);
         assertFalse(pop.isShowing());
         intent = nextStarted();
         assertEquals(Shangbao_Activity.class.getName(), intent.getComponent().getClassName());
@@ -245,6 +254,29 @@
         SPUtils.getInstance("text").put("phone", "13800000001");
         lookup(R.id.btn_huang, "冀A12345", true);
         waitFor(() -> visibility(R.id.tipChange) == View.INVISIBLE);
+    }
+
+    @Test
+    public void decliningTheNonHighEmissionQuestionStartsNothing() {
+        open("13800000001");
+        lookup(R.id.btn_lan, "冀F54321", true);
+        // btn4 turns the question down: the popup closes and no screen starts.
+        click(R.id.tipChange);
+        PopupWindow pop = latestPopup();
+        assertEquals("这个是非高排放车辆,是否确定新增", popupMessage(pop));
+        tapInPopup(pop, R.id.btn4);
+        assertFalse(pop.isShowing());
+        assertNull(nextStarted());
+        // Asking again after declining still works, and confirming then opens the report screen
+        // with type 1.
+        click(R.id.tipChange);
+        pop = latestPopup();
+        assertTrue(pop.isShowing());
+        tapInPopup(pop, R.id.btn3);
+        assertFalse(pop.isShowing());
+        Intent intent = nextStarted();
+        assertEquals(Shangbao_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("type"));
     }
 
     @Test
@@ -269,8 +301,7 @@
         lookup(R.id.btn_huang, "冀A99999", false);
         waitFor(() -> latestPopup() != null);
         PopupWindow pop = latestPopup();
-        assertEquals("没有查询到车辆信息,请核实车辆信息",
-                ((TextView) pop.getContentView().findViewById(R.id.text1)).getText().toString());
+        assertEquals("没有查询到车辆信息,请核实车辆信息", popupMessage(pop));
         assertEquals(View.GONE, visibility(R.id.select_line));
         pop.getContentView().findViewById(R.id.btn4).performClick();
         assertFalse(pop.isShowing());
